On the order confirmation screen, a price refresh can return an updated order with its own order key. The goods list and the bottom total switch to the refreshed order, but confirming still submits the key the screen was opened with. The buyer can therefore see one order and submit another, while the points sent along already come from the refresh. Submitting, with or without picking a payment method, should use the key of the order currently on screen. If a refresh brings no key, the last known one should keep working. Prices, points and membership choices stay as they are.

The screen holds its order in orderDetailData, which the sticky event handler assigns. When something on the screen changes the order, onFlushPrice receives a fresh ConfirmOrderEntity. It takes the summary from that entity, gives its order list and order key to orderConfirmAdapter, and redraws the bottom bar. The only thing it writes back into orderDetailData is the VIP summary. Both calls to requestSubmitOrders, however, ask orderDetailData for the order key. So after a refresh the adapter works with one key and the submit sends another.

A concrete case shows the split. Say the screen opens with key "K1" and a normal price of "199.00", with points switched off, and a refresh then brings key "K2" with "398.00". Under the present lines the adapter is told "K2", the bar is redrawn with 398.00, and payPoints is taken from the refreshed summary. Pressing confirm still sends "K1", together with the points that belong to "K2". With the new lines the same steps send "K2", so the key and the points describe the same order.

Whether the server really issues a different key on each refresh is something I can only infer. The present code hands result.getOrderKey() to the adapter after every refresh, which would make little sense if the key never moved, so probably it can. If it happens to return the same key each time, the new behaviour sends exactly what is sent today, so nothing is lost in that case.

The most obvious repair is to assign the refreshed entity to orderDetailData wholesale. I don't want that, because the pay popup takes its platform list from orderDetailData, and a refresh result may well not carry that list. The fact that onFlushPrice copies the VIP summary only when it is non-null suggests refreshes can be partial. Writing the key into the old entity through a setter is another option, but it relies on a method I would have to check exists, and it would mutate an object that arrived through a sticky event. A separate orderKey field on the activity avoids both problems.

The deeper cause is that the first display and the refresh are two hand-kept copies of the same steps: store the summary, fill the address view, fill the adapter, redraw the total. The key got into the adapter in both copies and into the submit in neither. I want one private method, applyOrder, that does all of it for whichever entity is being shown, key included. setData then keeps only what is special to opening the screen, namely the event log, the extra map for the address view, the default points choice and registering the adapter callback. onFlushPrice keeps only the VIP write-back.

The default points choice must not move into the shared method. A refresh today leaves isPointsChecked alone, and pulling isDefaultPointsChecked into applyOrder would override what the buyer has just toggled. It is therefore set in setData before applyOrder runs, and the total drawn at the end of applyOrder already sees it. In onFlushPrice the VIP summary is now stored before the price fields and address view are updated instead of after them, which has no bearing on either, since neither step reads it.

A refresh without a key needs care. Today such a refresh does no harm to submitting, because the original key is used regardless. Copying a null or empty value into the field would turn that into a failing submit, so applyOrder replaces orderKey only when TextUtils.isEmpty says the new one has content. With "K1" stored and a refresh whose key is null, the submit still sends "K1". The adapter goes on receiving exactly what the refresh contains, as it does now.

The event handler needs to set the field too, rather than leaving it all to setData. setData returns early when no entity has arrived yet, and an event delivered after that would leave orderDetailData filled but orderKey null. Today's code would submit with that entity's key, so onHandleMsg records the key alongside the entity and that situation keeps its present outcome.

The two submit paths differ only in where the pay data comes from, so each just swaps its key argument for the field. In the popup path the listener reads the field when a payment method is picked, not when the popup opens, so a refresh that lands in between is respected. The product page's bottom button and the shopping cart both open this screen with an Intent naming the class, and nothing about that contract changes, since onFlushPrice also keeps its signature.

A test should open the screen with one key, deliver a refresh carrying another, and check that both the zero-price path and the payment-method path submit the refreshed key. It should also cover submitting with no refresh, which must send the opening key, and a refresh with a null or empty key, which must leave the earlier one in use. One more check is worth having: switch points off, refresh, and confirm that the choice stays off and the normal price is drawn.

@@ -89,6 +89,11 @@
      * makes setData do nothing and makes the confirm button show a retry toast.
      */
     private ConfirmOrderEntity orderDetailData = null;
+    /**
+     * Key of the order currently on screen, sent with every submit. It starts as the key of the
+     * sticky entity and follows each refresh that brings a new one.
+     */
+    private String orderKey = null;
     /**************************************
      * view
      **************************************/
@@ -213,22 +218,13 @@
         }
         summarise = orderDetailData.getSummarise();
 
+        // The default applies only when the screen opens. A refresh keeps the user's choice.
         if (summarise != null) {
             isPointsChecked = summarise.isDefaultPointsChecked();
-            addressView.setData(summarise);
-            userPointsByPayPrice = summarise.getMoneyPayPrice();
-            payPrice = summarise.getPayPrice();
-            count = "" + summarise.getTotalCount();
-            returnPoint = summarise.getReturnPointsDescr();
-            payPoints = "" + summarise.getPayPoints();
-        }
-        orderConfirmAdapter.setNewData(orderDetailData.getOrderList());
-        orderConfirmAdapter.setOrderKey(orderDetailData.getOrderKey());
+        }
+        applyOrder(orderDetailData);
         // Registering this activity lets the adapter push updated entities back into onFlushPrice.
         orderConfirmAdapter.setOnFlushLinePrice(this);
-        // Shows the points-deducted price when points are checked and the normal price otherwise.
-        // The same choice is made in onFlushPrice and onCheckPointsChange.
-        updateBottomData(isPointsChecked ? userPointsByPayPrice : payPrice);
     }
 
 
@@ -250,6 +246,7 @@
     public void onHandleMsg(ConfirmOrderEntity entity) {
 
         this.orderDetailData = entity;
+        this.orderKey = entity.getOrderKey();
     }
 
 
@@ -258,7 +255,20 @@
      **/
     @Override
     public void onFlushPrice(ConfirmOrderEntity result) {
-        Summarise summarise = result.getSummarise();
+        if (null != result.getSummariseWithVip()) {
+            // Only the VIP summary is written back into orderDetailData. The order key and the
+            // plain summary are kept in the fields by applyOrder.
+            orderDetailData.setSummariseWithVip(result.getSummariseWithVip());
+        }
+        applyOrder(result);
+    }
+
+    /**
+     * Puts an order on screen, both when the screen opens and after a refresh: the price fields,
+     * the address view, the goods list, the key used for submitting and the bottom bar.
+     */
+    private void applyOrder(ConfirmOrderEntity order) {
+        Summarise summarise = order.getSummarise();
         if (null != summarise) {
             this.summarise = summarise;
             addressView.setData(summarise);
@@ -268,13 +278,14 @@
             returnPoint = summarise.getReturnPointsDescr();
             payPoints = "" + summarise.getPayPoints();
         }
-        if (null != result.getSummariseWithVip()) {
-            // Only the VIP summary is written back into orderDetailData. The order key and the
-            // plain summary live in the adapter and the fields.
-            orderDetailData.setSummariseWithVip(result.getSummariseWithVip());
-        }
-        orderConfirmAdapter.setNewData(result.getOrderList());
-        orderConfirmAdapter.setOrderKey(result.getOrderKey());
+        // An order without a key leaves the last known key in use for submitting.
+        if (!TextUtils.isEmpty(order.getOrderKey())) {
+            orderKey = order.getOrderKey();
+        }
+        orderConfirmAdapter.setNewData(order.getOrderList());
+        orderConfirmAdapter.setOrderKey(order.getOrderKey());
+        // Shows the points-deducted price when points are checked and the normal price otherwise.
+        // The same choice is made in onCheckPointsChange.
         updateBottomData(isPointsChecked ? userPointsByPayPrice : payPrice);
     }
 
@@ -305,7 +316,7 @@
             MPaymentData payData = new MPaymentData();
             payData.setDefaultBank("alipay");
             payData.setPayType(17);
-            orders.requestSubmitOrders(addressView.getAddressId(), orderDetailData.getOrderKey(), payData,
+            orders.requestSubmitOrders(addressView.getAddressId(), orderKey, payData,
                     isGroupBuyOrder, payPoints, isCheckVip, isPointsChecked);
         } else {
             // The popup lists the entity's pay platforms and submits only after the user picks
@@ -316,7 +327,7 @@
                 @Override
                 public void onSelectPayWay(MPaymentData payData) {
                     logEvent(STEventIDs.P013_01);
-                    orders.requestSubmitOrders(addressView.getAddressId(), orderDetailData.getOrderKey(), payData, isGroupBuyOrder, payPoints,
+                    orders.requestSubmitOrders(addressView.getAddressId(), orderKey, payData, isGroupBuyOrder, payPoints,
                             isCheckVip, isPointsChecked);
                 }
             });
